When unpackData fails partway through a report detail record, the object is left half updated: the title already comes from the new record, and the map may hold only the entries read before the failure. Anyone who still holds that object sees a mixture that no sender ever produced. A failed decode should leave the title and map exactly as they were, including when the failure comes in the surplus trailing fields. The nested map handling in sizing, packing and unpacking is also hard to compare and should become easy to follow. The byte layout, error codes and successful results must not change.

The trouble sits in the order in which unpackData touches the object. It assigns title_ as soon as the title string is read, before it has even looked at the type of the next field. Then, once the entry count passes its bounds check, it points detailMap_ at a new empty TreeMap and fills that map entry by entry. Every later step can still throw, so any failure after the title leaves the object in some intermediate state.

A concrete case shows it. Say the object holds the title "Q1" and a map with one key, and it is asked to decode a record with the title "Q2" and an entry count of 2. The first entry is "a" with the single value "1", and the second has the key "b" and a list count of -1. Today the second list count triggers a PackException with code 3, and the object is left with the title "Q2" and a map holding only "a". With the new code the same exception with the same code is thrown, but the title is still "Q1" and the old map is still in place.

The same weakness shows up in a milder form when the second field has the wrong type. The present code throws code 5 at that point with the title already replaced and the map untouched, so the title and the map belong to two different records. On a freshly constructed object the mismatch is a title with a null map, which looks much like a legitimate object nobody has filled in properly.

This matters because the title and the map are consumed together. The client code passes a ReportDetailMap into its unpack step and calls unpackData on it, and the report mapper later reads both getDetailMap and getTitle from one object. If an error result is ever overlooked on the way, a partial map would probably be drawn as a complete chart with nothing to show that entries are missing. An unchanged object is a far easier thing to reason about than a partly filled one.

The direct cure is to decode into local variables and assign both fields as the very last step. I prefer that to remembering the old values and restoring them in a catch block, because restoring has to cover unchecked exceptions as well as PackException and would add a second path to get right. With locals there is nothing to undo: if anything throws, the assignments are simply never reached.

The assignments belong after the loop that skips surplus fields, not directly after the map. Those fields are part of the record too, and skipping one can probably fail on truncated input. If I assigned before the loop, a record that ends in a damaged extra field would throw and still have replaced both fields, which is the very behaviour I want to remove.

While I am in this code, the nesting deserves attention, since the decoding loop has to be moved into locals anyway. The map layout is spelled out three times, in size, packData and unpackData, each time as one block with a loop inside a loop and indentation that does not follow the braces. Checking that the computed size agrees with what is written means matching the two blocks by eye. I want each of the three to consist of a step for the map and a step for one list of strings, so that the corresponding pieces can be read against each other.

I considered changing only unpackData and leaving size and packData alone. It would fix the partial update, but the reading side would then be structured differently from the two sides it has to mirror, and comparing them would get harder. Keeping the steps private and static also helps: the decoding ones have no access to title_ or detailMap_, so they cannot bring early assignment back by accident.

The null conventions have to survive untouched, because they are visible in the bytes. A null map and a null value list are each written as a single zero byte where a count would go, and each is counted as 1 in the length. For a map with the one key "a" and a null list, the map part of the size is sizeOfInt(1) plus sizeOfString("a") plus 1, both under the present lines and under the new ones. The writing order stays count, key, list count, items, and the four tag bytes ahead of the map stay in packData where they are.

On the reading side there is an asymmetry that I deliberately keep. A list count of 0 is stored as a null value, not an empty list, so a record with one entry "north" and a list count of 0 decodes to a map in which "north" is present with a null value. Returning an empty list would be pleasanter, but code that tests for null may depend on it, and it has nothing to do with failed decodes. An entry count of 0, by contrast, gives an empty map and not null, and that also stays.

Both counts go through the same test today: a value above 0x0A00000 or below zero raises code 3 with the text PACK_LENGTH_ERROR. Since the two copies are identical, the count can be read and checked in one place that serves the map and the lists alike. The limit is still inclusive, so exactly 0x0A00000 is accepted as it is now, and the text and the code stay as they are.

Order of evaluation needs a little care when the inner loop becomes its own step. At present the key is read first, then its list, and only then is the pair put into the map. If the list is decoded as an argument to put, Java still evaluates it before the put takes place, so the bytes are consumed in the same order, and a repeated key still ends up with the value that came last.

One limit should be clear: the guarantee concerns the object, not the unpacker. After a failure the unpacker has still moved past whatever it read, so retrying with the same unpacker is no more meaningful than before. Likewise, a successful decode still installs a newly built TreeMap, so a caller who holds a reference to the earlier map keeps that earlier map with its contents intact. The comments on the null rules, the count bounds and the map replacement should move to where each rule now lives, and the description at the top of the class should state the new guarantee.

A test should fill an object with a known title and map, then feed it records that break at different points: a wrong type on the second field, an entry count of -1, a bad list count in the second entry, and a damaged surplus field. After each it should expect the exception and find the same title and the same map instance. A second group should pack and unpack a null map, an empty map, a null list and a list of several strings, checking that size matches the number of bytes written, that the null map comes back as an empty one, and that the null list comes back as null.

@@ -2,7 +2,9 @@
  * Holds a report title and a key-sorted map from strings to lists of strings, packed as a
  * two-field record. The map field is written as a fixed tag sequence, then the entry count, then
  * each entry's key followed by its string list in count-then-items form. unpackData rebuilds a
- * TreeMap from the same layout, so the decoded map iterates in key order.
+ * TreeMap from the same layout, so the decoded map iterates in key order. The title and the map
+ * are replaced together once the whole record has been read, so a failed unpackData leaves both
+ * as they were.
  */
 package com.belrebex.protocol.chartreport;
 
@@ -54,30 +56,37 @@
 
     public int size(){
         // The 6 fixed bytes are the field-count byte, the tag before title_, and the four tag
-        // bytes written before detailMap_. A null map adds 1, and so does a null value list inside
-        // an entry, for its zero byte.
+        // bytes written before detailMap_.
         int __len_=6;
 
 
     __len_+= MessagePacker.sizeOfString(title_);
 
-        if(detailMap_==null)
-            __len_+=1;
-        else {
-            __len_+= MessagePacker.sizeOfInt(detailMap_.size());
-            for(Map.Entry<String,ArrayList<String>> it:detailMap_.entrySet()){
-            __len_+= MessagePacker.sizeOfString(it.getKey());
-            if(it.getValue()==null)
-                __len_+=1;
-            else{
-                __len_+= MessagePacker.sizeOfInt(it.getValue().size());
-                for(int i=0;i<it.getValue().size();i++)
-                        __len_+=MessagePacker.sizeOfString(it.getValue().get(i));
-            }
-        }
-        }
+        __len_+= sizeOfDetailMap(detailMap_);
 
         return __len_;
+    }
+
+    // Mirrors packDetailMap. A null map counts 1, for its zero byte.
+    private static int sizeOfDetailMap(TreeMap<String,ArrayList<String>> map){
+        if(map==null)
+            return 1;
+        int len=MessagePacker.sizeOfInt(map.size());
+        for(Map.Entry<String,ArrayList<String>> it:map.entrySet()){
+            len+=MessagePacker.sizeOfString(it.getKey());
+            len+=sizeOfValues(it.getValue());
+        }
+        return len;
+    }
+
+    // Mirrors packValues. A null list counts 1, for its zero byte.
+    private static int sizeOfValues(ArrayList<String> values){
+        if(values==null)
+            return 1;
+        int len=MessagePacker.sizeOfInt(values.size());
+        for(int i=0;i<values.size();i++)
+            len+=MessagePacker.sizeOfString(values.get(i));
+        return len;
     }
 
     /**
@@ -95,24 +104,33 @@
         packer.putByte((byte)3);
         packer.putByte((byte)4);
         packer.putByte((byte)3);
-        // A null map, and a null value list for any key, are each written as a single zero byte
-        // where a count would go.
-        if(detailMap_==null)
+        packDetailMap(packer,detailMap_);
+    }
+
+    // Entry count, then each key with its list. A null map is written as a single zero byte
+    // where the count would go.
+    private static void packDetailMap(MessagePacker packer, TreeMap<String,ArrayList<String>> map){
+        if(map==null){
             packer.putByte((byte)0);
-        else {
-            packer.putInt(detailMap_.size());
-            for(Map.Entry<String,ArrayList<String>> it:detailMap_.entrySet()){
+            return;
+        }
+        packer.putInt(map.size());
+        for(Map.Entry<String,ArrayList<String>> it:map.entrySet()){
             packer.putString(it.getKey());
-            if(it.getValue()==null)
-                packer.putByte((byte)0);
-            else{
-                packer.putInt(it.getValue().size());
-                for(int i=0;i<it.getValue().size();i++)
-                        packer.putString(it.getValue().get(i));
-            }
-        }
-        }
-
+            packValues(packer,it.getValue());
+        }
+    }
+
+    // Item count, then the items. A null list is written as a single zero byte where the count
+    // would go.
+    private static void packValues(MessagePacker packer, ArrayList<String> values){
+        if(values==null){
+            packer.putByte((byte)0);
+            return;
+        }
+        packer.putInt(values.size());
+        for(int i=0;i<values.size();i++)
+            packer.putString(values.get(i));
     }
 
 
@@ -132,39 +150,53 @@
         // 解出title_
         if(!MessagePacker.matchType(unpacker.getField().type,(byte)3))
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        this.title_=(String)unpacker.getString();
+        String title=(String)unpacker.getString();
 
         // 解出detailMap_
         if(!MessagePacker.matchType(unpacker.getField().type,(byte)5))
             throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 
-        // The entry count is bounded like the list counts: a negative value or one above 0x0A00000
-        // fails with code 3. Once the count passes, detailMap_ is replaced with a new TreeMap,
-        // even for 0 entries.
-        int __size_title_=unpacker.getInt();
-        if(__size_title_> 0x0A00000||__size_title_<0)
-            throw new PackException(3,"PACK_LENGTH_ERROR");
-            this.detailMap_=new TreeMap<String,ArrayList<String>>();
-            for(int i=0; i<__size_title_; i++){
-            String __key=(String) unpacker.getString();
-
-        int __size__key=unpacker.getInt();
-        if(__size__key> 0x0A00000||__size__key<0)
-            throw new PackException(3,"PACK_LENGTH_ERROR");
-        // A key whose list count is 0 is stored with a null value rather than an empty list.
-        ArrayList<String> value=null;
-        if(__size__key>0)
-            value=new ArrayList<String>(__size__key);
-        for(int j=0; j<__size__key; j++){
-            String val=(String) unpacker.getString();
-        value.add(val);
-        }
-            // A repeated key overwrites the earlier entry, because TreeMap.put replaces the value.
-            this.detailMap_.put(__key,value);}
+        TreeMap<String,ArrayList<String>> detailMap=unpackDetailMap(unpacker);
 
         // 丢掉多余的数据
         for(int i=2; i<beginPosition; i++)
             unpacker.skipField();
+
+        // Assigned last, so that a failure anywhere above leaves both fields as they were.
+        this.title_=title;
+        this.detailMap_=detailMap;
+    }
+
+    // Always builds a new TreeMap, even for 0 entries.
+    private static TreeMap<String,ArrayList<String>> unpackDetailMap(MessagePacker unpacker) throws PackException{
+        int count=unpackCount(unpacker);
+        TreeMap<String,ArrayList<String>> map=new TreeMap<String,ArrayList<String>>();
+        for(int i=0; i<count; i++){
+            String key=(String) unpacker.getString();
+            // A repeated key overwrites the earlier entry, because TreeMap.put replaces the value.
+            map.put(key,unpackValues(unpacker));
+        }
+        return map;
+    }
+
+    // A list count of 0 gives null rather than an empty list.
+    private static ArrayList<String> unpackValues(MessagePacker unpacker) throws PackException{
+        int count=unpackCount(unpacker);
+        if(count==0)
+            return null;
+        ArrayList<String> values=new ArrayList<String>(count);
+        for(int i=0; i<count; i++)
+            values.add((String) unpacker.getString());
+        return values;
+    }
+
+    // Entry and list counts share one bound: a negative value or one above 0x0A00000 fails with
+    // code 3.
+    private static int unpackCount(MessagePacker unpacker) throws PackException{
+        int count=unpacker.getInt();
+        if(count> 0x0A00000||count<0)
+            throw new PackException(3,"PACK_LENGTH_ERROR");
+        return count;
     }
 
     protected String title_; // 标题
